The vehicle details section always shows the national code field above the mobile contact field. A screen that only needs the mobile number for a plate cannot use this section without also asking for a national code that it has no use for. Callers should be able to leave the national code field out when they build the section. The mobile field should then come first, with no empty gap where the field used to be. Callers that say nothing about it must keep getting both fields, exactly as today.

The typed invoke in `VehicleDetailsContent` emits its content unconditionally. After the callback for the national code is ready, it calls `NationalCodeTextFieldKt.NationalCodeTextField_dNgdfXs` and then `SpacerKt.Spacer16`, with no condition around either call. The constructor takes the plate, the state holders, the loading flag, the destinations and the handlers, but nothing that says whether the national code is wanted. A caller that only cares about the mobile number therefore has no way to ask for less.

No value that can be passed today has that effect. A null `$initialCarPlate` looks like a candidate, but `nationalCode` is computed as `plateNationalCode ?: ""`, so a missing plate only empties the field. Treating a null national code as a signal to hide the field would also be wrong, because an empty field is precisely where a user types a code that the plate lacks. The choice has to be explicit and independent of the plate's contents.

I add a Boolean constructor property, `$showNationalCode`, at the end of the parameter list with a default of true. Putting it last keeps positional arguments in their present order, and the default means that Kotlin code building the class with the present seven arguments still compiles and still gets both fields. I considered a nullable `$nationalCodeState`, where null would mean that the field is hidden. That would mix up where typed text goes with whether the field exists, and it would force null handling into the callback.

The spacer must share the condition with the field. `Spacer16` exists to separate the national code field from the mobile field below it, so hiding only the field would leave an empty gap at the top of the column. With both calls inside the same condition, the mobile field becomes the first thing emitted in the column. The divider described at the top of the file sits above the column and is a different matter, so I leave it alone.

The condition cannot simply be dropped in as a bare `if`, because this code drives the composer by hand. What is emitted can differ between passes, and the composer needs a stable group around the part that varies. The file already opens a group with `composer.IconCompatParcelizer(5004770)` and closes it with `composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()` around the cached callback, so I use the same pair around the optional part. The group opens and closes on every pass, and only its contents depend on the flag. That keeps the calls balanced in both cases, and the mobile section after it keeps its position.

The new group gets its own key, 5004771, rather than reusing 5004770. The existing key marks the groups that hold a cached callback, while this one holds emitted content. A separate key keeps the two kinds of group distinct, and a short comment at the call explains why the group stays open around the condition instead of sitting inside it.

I leave the lookup of the national code callback outside the condition. It reads one cached slot and compares `nationalCodeState`, which costs little, and doing it on every pass keeps that slot in place whether or not the field is shown. Moving the lookup inside would also work with balanced groups, but it would re-indent a larger stretch of code and discard the callback each time the field is hidden. Since the callback is only handed to the text field, preparing it has no effect on `nationalCodeState` by itself.

Take a plate whose `plateNationalCode` is "1234567890", with the flag left at its default. The present code passes "1234567890" to the text field as `nationalCode`, with 10 as the fourth argument, and then emits the spacer. The new code opens the group, finds `showNationalCode` true, and makes the same two calls with the same arguments in the same order. What the user sees in that case should not change.

With the same plate and `$showNationalCode` set to false, the group opens and closes with nothing inside it. No text field is emitted, "1234567890" is not displayed, and there is no spacer. A null plate with the flag off gives the same empty group, while a null plate with the flag on still gives an empty, editable field, because `nationalCode` is "" as it is now.

One edge case is worth knowing about. If a caller switches the flag from true to false and back while the section is on screen, the text field leaves the composition and is created again, so it starts from the plate's national code. It probably does not remember what was typed before, whereas the caller's holder behind `nationalCodeState` still has the last forwarded value. I do not clear that holder on hiding, because this class only forwards what the user types, and a caller that merely omits the field should not receive an invented empty value. Callers that use the section without the field should simply not rely on a national code arriving from it.

Several comments become false or incomplete and need to follow the behaviour. The file header says that the typed invoke emits the two fields with a spacer between them, and the comment before the last composer call says that it runs after both fields have been emitted. The class documentation should also say what the new property does and that its default keeps the field, since that is where a caller will look for it.

A test should pin down three things. With the property omitted, the section shows both fields and the national code starts from the plate. With it false, the national code field is absent, the mobile field is still present, and `$nationalCodeState` is never invoked. Finally, switching the value in both directions on a live composition should leave the mobile field working, because that is the case that would expose an unbalanced group.

@@ -2,9 +2,10 @@
  * Builds a column under a divider that holds a national code field and a contact auto-complete
  * field for the mobile number, both pre-filled from the optional car plate. The generic
  * three-argument invoke casts its inputs and calls the typed invoke. The typed invoke sets up the
- * column node and then emits the two fields in order with a spacer between them. Edits never write
- * back to the plate; each field's callback is cached in the composer and forwards the new value to
- * the state holder or handler captured at construction.
+ * column node and then emits the two fields in order with a spacer between them. The national code
+ * field and its spacer are left out when the caller turns them off at construction. Edits never
+ * write back to the plate; each field's callback is cached in the composer and forwards the new
+ * value to the state holder or handler captured at construction.
  */
 package ir.lormenix.tata.mobile.android.presentation.vehicle
 
@@ -35,7 +36,13 @@
 import o.setRecycledViewPool
 import o.toVariableNames
 
-/** Shows the national code field and the mobile contact picker for a car plate. */
+/**
+ * Shows the national code field and the mobile contact picker for a car plate.
+ *
+ * @param `$showNationalCode` whether the national code field is part of the section. It is true by
+ * default. When it is false, neither the field nor the spacer below it is emitted, the mobile
+ * contact picker comes first in the column, and `$nationalCodeState` is never invoked.
+ */
 internal class VehicleDetailsContent(
     @JvmField internal val `$initialCarPlate`: VehicleCarPlateDto?,
     @JvmField internal val `$nationalCodeState`: OTPScreenPreview<String, MapBalloonlambda0>,
@@ -43,7 +50,8 @@
     @JvmField internal val `$destinations`: List<ContactDto>,
     @JvmField internal val `$mobileState`: OTPScreenPreview<String, MapBalloonlambda0>,
     @JvmField internal val `$onListClick`: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>,
-    @JvmField internal val `$onDestinationFocused`: OTPScreenPreview<Boolean, MapBalloonlambda0>
+    @JvmField internal val `$onDestinationFocused`: OTPScreenPreview<Boolean, MapBalloonlambda0>,
+    @JvmField internal val `$showNationalCode`: Boolean = true
 ) : invokelambda3lambda2lambda1<Any?, Any?, Any?, Any?> {
 
     /**
@@ -73,6 +81,7 @@
         val mobileState = `$mobileState`
         val onListClick = `$onListClick`
         val onDestinationFocused = `$onDestinationFocused`
+        val showNationalCode = `$showNationalCode`
 
         // Column layout node: measure policy, composition locals, key hash and modifier.
         val arrangement = setRecycledViewPool.INSTANCE
@@ -129,6 +138,8 @@
         val nationalCode = plateNationalCode ?: ""
         val nationalCodeLabel = R.string.national_code
         val nationalCodeDescription = R.string.histories_national_code_description
+        // The callback is looked up on every pass, even when the field is hidden, so its cached
+        // slot stays in place if showNationalCode changes later.
         composer.IconCompatParcelizer(5004770)
         val nationalCodeStateChanged = composer.IconCompatParcelizer(nationalCodeState)
         var onNationalCodeChange = composer.createFullyDrawnExecutor()
@@ -150,25 +161,33 @@
         @Suppress("UNCHECKED_CAST")
         val onNationalCodeChangeCallback = onNationalCodeChange as OTPScreenPreview<String, MapBalloonlambda0>
         composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-        // The plate's national code is the initial text, and 10 is passed as the fourth argument.
-        // Typed codes go only through onNationalCodeChangeCallback into nationalCodeState and
-        // never back into the plate.
-        NationalCodeTextFieldKt.NationalCodeTextField_dNgdfXs(
-            null,
-            nationalCodeLabel,
-            nationalCode,
-            10,
-            null,
-            0L,
-            0L,
-            nationalCodeDescription,
-            onNationalCodeChangeCallback,
-            composer,
-            3072,
-            113
-        )
-        // The spacer separates the national code field from the mobile contact field below it.
-        SpacerKt.Spacer16(composer, 0)
+        // The group is opened and closed on every pass and only its contents depend on
+        // showNationalCode. The composer can therefore add or remove the field between passes
+        // without disturbing the mobile contact field that follows.
+        composer.IconCompatParcelizer(5004771)
+        if (showNationalCode) {
+            // The plate's national code is the initial text, and 10 is passed as the fourth
+            // argument. Typed codes go only through onNationalCodeChangeCallback into
+            // nationalCodeState and never back into the plate.
+            NationalCodeTextFieldKt.NationalCodeTextField_dNgdfXs(
+                null,
+                nationalCodeLabel,
+                nationalCode,
+                10,
+                null,
+                0L,
+                0L,
+                nationalCodeDescription,
+                onNationalCodeChangeCallback,
+                composer,
+                3072,
+                113
+            )
+            // The spacer separates the national code field from the mobile contact field below it,
+            // so it is hidden together with the field.
+            SpacerKt.Spacer16(composer, 0)
+        }
+        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
 
         val plateMobileNo = initialCarPlate?.plateMobileNo
         val mobileNo = plateMobileNo ?: ""
@@ -252,8 +271,8 @@
             0,
             113
         )
-        // This is the final composer call, made after both fields have been emitted inside the
-        // column that was set up above.
+        // This is the final composer call, made after the mobile contact field and, when it is
+        // shown, the national code field have been emitted inside the column that was set up above.
         composer.RemoteActionCompatParcelizer()
     }
 }
